A card's flip animation keeps running after its view is rebound or handed to another row. Its picture can then appear on a card that should still be hidden, and two flips can turn one card at once. A flip should affect only the binding that started it. If interrupted before the reveal, it should leave the row's state at 1 and play again on the next bind at selectedNum.

The flip belongs to a bind, but nothing ties it to one. The end listener captures holder and position, and when the first stage finishes it makes holder.llPic visible, writes 2 into numList at that position and starts secondFlip. It never asks whether the holder still shows that row. Nothing stops the animators when the card is bound again either, so an old flip carries on beneath whatever the new bind decided.

Take selectedNum = 3 with a flip in its first stage on the card for row 3, and suppose that card is reused for row 5. Row 5 lies past selectedNum, so it belongs in the last branch, the one meant to keep the picture transparent while it still takes up space. Today the old listener then fires, turns llPic visible on row 5 and starts the second stage there, giving away a picture two rows early. With the new lines the flip is stopped before row 5 is decided, the listener returns without touching anything, and the card sits at rotation 0 with its picture hidden. If row 3 is instead rebound on the same holder while numList[3] is 1, today a second flip starts beside the first and both drive rotationY; now only the new one runs.

I want the holder to remember its current animator and stop it in two moments: when the view is recycled, and at the start of the visibility decision in every bind. Recycling alone misses a rebind that keeps the same holder, and binding alone leaves a pooled card animating until it is reused. Comparing the holder's position inside the listener would be shorter, but it would leave the rotation running on the wrong card and would not separate two flips of the same row.

The trap is that Animator.cancel() also calls onAnimationEnd, so a plain cancel would perform the very reveal I am trying to prevent. I therefore clear runningFlip before cancelling, and the listener goes on only if the holder still points at the animator that ended. The field is set before firstFlip.start(), so even an immediate end passes that check. Stopping during the second stage is simpler: the picture is already visible and the state is 2, so the card just goes straight to 0 degrees. A card that has never flipped has no animator, and its rotation is left alone.

One effect reaches the caller, because the activity hands its own listStatus to the adapter. An interrupted first stage no longer turns the entry into 2; it stays at 1, and the flip replays when that row is next bound at selectedNum. The class comment has to say so. Whether the activity waits for 2 on a row it has already moved past still has to be checked. A test should recycle a card mid-flip, bind it past selectedNum and assert a hidden picture, zero rotation and a state of 1, then let an undisturbed flip finish and assert 2.

@@ -29,7 +29,8 @@
 import com.cyveto.kotlin.samples.utils.ImageUtil
 
 /**
- * numList holds one state per card: 1 while its flip runs, 2 once it has finished. It must have an
+ * numList holds one state per card: 1 once its flip has started, 2 once the picture is revealed. A
+ * flip stopped before the reveal leaves 1 and plays again on the next bind at selectedNum. It must have an
  * entry at index selectedNum, the only index read.
  */
 class ClgRyderWordCardItemAdapter(var context: Context?, var dataList: List<ClgRyderWordCardBean.ListBean>, var numList: MutableList<Int>) :
@@ -83,6 +84,9 @@
             "3" -> holder.imvBg?.setImageResource(R.mipmap.clg_com_ui_rader_dipian)
         }
 
+        // A flip started by an earlier bind must not act on the row bound now.
+        holder.stopFlip()
+
         // 控制动画、图片显示
         if (position < selectedNum || (position == selectedNum && numList.get(position) == 2)) {
             // 显示图片
@@ -107,6 +111,11 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when the holder no longer belongs to this flip.
+                    if (holder.runningFlip !== animation) {
+                        return
+                    }
+
                     // 显示图片
                     holder.llPic?.visibility = View.VISIBLE
 
@@ -115,11 +124,13 @@
                     numList.set(position, 2)
 
                     // 第二步：从 -90 度翻转回 0 度
+                    holder.runningFlip = secondFlip
                     secondFlip.start();
                 }
             })
             // Only firstFlip is started here. secondFlip runs from firstFlip's end listener, so the picture becomes
             // visible at -90 degrees, while the card is edge-on.
+            holder.runningFlip = firstFlip
             firstFlip.start()
         } else {
             // 透明，占空间
@@ -160,7 +171,24 @@
         return this
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopFlip()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The flip stage last started on this card, or null if there is none to stop. */
+        var runningFlip: Animator? = null
+
+        /** Stops the flip of this card, if it has one, and turns the card back to 0 degrees. */
+        fun stopFlip() {
+            val flip = runningFlip ?: return
+            // Cleared before cancel(), which calls onAnimationEnd as well.
+            runningFlip = null
+            flip.cancel()
+            itemView.rotationY = 0f
+        }
+
         var rlItem: RelativeLayout? = itemView.findViewById(R.id.rl_item)
 
 
